The delayed return to immersive mode does not handle the cases where it comes due at the wrong time. A restore queued by a bar change still runs after the window has lost focus, hiding bars that are meant to stay available, and one queued before a pause still runs while the activity is paused. Bars that come back during a pause go unnoticed on resume if focus never moved. Late restores should be dropped in those states, except that screens which set `resumed` still get theirs without focus, and resuming should recover lost flags, at once for pinned screens.

The delayed restore is fire and forget. `onSystemUiVisibilityChanged` posts `restoreImmersiveModeDelayed` 1500 ms ahead whenever the fullscreen bit is missing, and that method calls `applyImmersiveMode` without asking whether the window is still in a state where full screen makes sense. The focus path does the same through `restoreImmersiveMode`. Nothing treats a restore that comes due at the wrong moment as a case of its own.

The clearest failure follows a focus loss. `onWindowFocusChanged` empties the queue first, and when `resumed` is false it then keeps only the layout flags so that the bars may show. Dropping the fullscreen flag is itself a bar change, so the listener probably fires right afterwards and queues a fresh restore. Even if it does not fire for that reason, any later bar change without focus queues one. About a second and a half later the full flag set goes back on while something else holds focus, which undoes what the focus branch has just done.

Two sets of values show it. Suppose focus goes, `resumed` is false, and the listener receives a value holding only the three layout flags, 0x700. The test against `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4, gives zero, so a restore is posted. Today it applies 0xF07 when it runs. With the new check it finds `hasWindowFocus()` false and `resumed` false, and returns, leaving the bars as the focus branch set them. If `resumed` is true, the same input still ends in 0xF07 both before and after.

That exception matters. The comment in `onResume` says a subclass that sets `resumed` after `super.onResume` keeps the immersive flags when the window loses focus. A plain focus check would break that promise, because bars that reappear in such a screen would never be hidden again until focus returned. So the condition for dropping a restore is that focus is missing and `resumed` is false, the same pair that decides whether the flags are reduced on focus loss.

I put the check where the restore runs, not where it is queued. Refusing to post in the listener would look at the state 1500 ms too early, and `resumed` can change in between. A check at the end of the delay uses the state that counts. Dropping a restore loses nothing, because gaining focus always requests the flags again, so there is no need for a retry or for remembering that one was skipped.

Pausing is the second gap. `onPause` detaches the listener, so no new bar change can queue anything, yet a restore already waiting stays in the queue and runs against a paused activity. Clearing the handler there closes it. `removeCallbacksAndMessages(null)` is already how the focus path empties the queue, and the handler is private, so no subclass can have work of its own on it.

Cancelling at pause would be wrong without something on the other side. An activity can pause and resume without its window losing focus, and then no focus change comes to request the flags. The same hole exists today for bars that return during the pause, since no listener is attached to hear about them. So `onResume` has to look at the current flags once the listener is back and ask for a restore if any are missing. Without focus it does nothing, because the coming focus gain covers that case.

For that check I compare against the whole immersive set instead of only the fullscreen bit. If the navigation bar alone had come back, the decor view might hold 0xF05: the fullscreen bit is set, but hide-navigation is not. Today a resume with that value and unbroken focus does nothing. With the full comparison, 0xF05 masked by 0xF07 is not 0xF07, so a restore is requested. A resume that finds 0xF07 intact requests nothing. The flags therefore need to live in one constant that both the comparison and `applyImmersiveMode` read, or the two could drift apart.

The resume path should respect `visibilityPinned` as the focus path does: at once when pinned, after the delay otherwise. I move that choice into one private method that both call. `restoreImmersiveMode` then has no purpose, since it only forwards to `applyImmersiveMode`, and the delayed branch can share `restoreImmersiveModeDelayed` and its check. The delay also gets a name, as two places use it. On a focus gain the result stays as it is now, provided focus is still there when the delay ends.

Subclasses need no change. `EditorHomeActivity` and `StickerGroupActivity` both call `super.onResume()`, and the latter also calls `super.onPause()`, so they reach the new handling by the path they already use. No protected or package-level member changes its name or type. One effect to know about is that a screen with `resumed` set loses a restore still waiting when it pauses; it gets the flags back on resume or on the next focus gain. The header comment lists when reapplies happen and when they are cancelled, so it has to follow.

Tests should drive the main looper past the delay and read the decor view's flags. They should pin that a bar change after focus loss leaves the reduced flags alone with `resumed` false and restores the full set with it true. They should also pin that a restore queued before a pause never runs during it, and that resuming with focus and missing flags restores them after the delay, or immediately when `visibilityPinned` is set. A resume without focus should queue nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity in immersive full-screen mode. The flags are applied in onCreate and applied
- * again 1.5 s after the system bars reappear or focus returns. Pending reapplies are cancelled
- * when full screen comes back or focus changes. Subclasses set visibilityPinned to reapply at once
- * on focus, and resumed to keep the flags when focus is lost.
+ * again 1.5 s after the system bars reappear or focus returns, or after a resume that finds them
+ * missing. Pending reapplies are cancelled when full screen comes back, focus changes or the
+ * activity pauses, and one that comes due without window focus is dropped. Subclasses set
+ * visibilityPinned to reapply at once on focus or resume, and resumed to keep and reapply the
+ * flags when focus is lost.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,6 +13,15 @@
 import android.view.View;
 
 public class ImmersiveActivity extends BaseActivity {
+  private static final long RESTORE_DELAY_MS = 1500;
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
   protected boolean visibilityPinned = false;
   private Handler handler;
   boolean resumed = false;
@@ -31,6 +42,11 @@
     // Cleared on every resume; a subclass that sets it after super.onResume keeps the immersive
     // flags when the window loses focus.
     resumed = false;
+    // Catches up on bars that came back while no listener was attached. Without focus there is
+    // nothing to do here, because gaining it requests the flags anyway.
+    if (hasWindowFocus() && !hasImmersiveFlags()) {
+      requestImmersiveMode();
+    }
   }
 
   /**
@@ -41,7 +57,7 @@
    */
   private void onSystemUiVisibilityChanged(int flags) {
     if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-      handler.postDelayed(() -> restoreImmersiveModeDelayed(), 1500);
+      handler.postDelayed(() -> restoreImmersiveModeDelayed(), RESTORE_DELAY_MS);
     } else {
       // Passing null removes every pending callback and message on this handler, not only the
       // restore.
@@ -50,9 +66,14 @@
   }
 
   /**
-   * restore to immersive mode by react to a timely delayed restoring request using handler
+   * restore to immersive mode by react to a timely delayed restoring request using handler,
+   * unless the window is without focus and the subclass has not set resumed
    */
   private void restoreImmersiveModeDelayed() {
+    if (!hasWindowFocus() && !resumed) {
+      // The bars are meant to stay available now; the next focus gain requests the flags again.
+      return;
+    }
     applyImmersiveMode();
   }
 
@@ -60,14 +81,7 @@
    * apply immersive with flag
    */
   private void applyImmersiveMode() {
-    int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
-      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-      | View.SYSTEM_UI_FLAG_FULLSCREEN
-      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      | View.SYSTEM_UI_FLAG_IMMERSIVE;
-    getWindow().getDecorView().setSystemUiVisibility(flag);
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
   }
 
   /**
@@ -80,11 +94,7 @@
     // remains.
     handler.removeCallbacksAndMessages(null);
     if (hasFocus) {
-      if (!visibilityPinned) {
-        handler.postDelayed(() -> restoreImmersiveMode(), 1500);
-      } else {
-        applyImmersiveMode();
-      }
+      requestImmersiveMode();
     } else {
       if (!resumed) {
         // Keeps only the layout flags, so the bars may show while content stays laid out as in
@@ -97,13 +107,30 @@
     }
   }
 
-  private void restoreImmersiveMode() {
-    applyImmersiveMode();
+  /**
+   * apply immersive mode at once if pinned, else schedule a delayed restore
+   */
+  private void requestImmersiveMode() {
+    if (visibilityPinned) {
+      applyImmersiveMode();
+    } else {
+      handler.postDelayed(() -> restoreImmersiveModeDelayed(), RESTORE_DELAY_MS);
+    }
+  }
+
+  /**
+   * whether the decor view still holds every immersive flag
+   */
+  private boolean hasImmersiveFlags() {
+    int visibility = getWindow().getDecorView().getSystemUiVisibility();
+    return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
   }
 
   @Override
   public void onPause() {
     super.onPause();
     getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    // A restore still waiting must not run while paused; onResume checks the flags again.
+    handler.removeCallbacksAndMessages(null);
   }
 }
